When the hero squashes, for example on landing or while charging a jump, the body sprite flattens vertically but the eyes and mouth keep their full height. Their positions move in with the squash, so a flattened hero ends up with tall, unsquashed eyes sitting on a short body, and items near the top or bottom edge can poke past the outline. Eyes and mouth should flatten by exactly the same factor as the body, so the whole hero deforms as one piece. An unsquashed hero (yScale of 1) must look exactly as it does today.

The hero is drawn in two steps. First comes the body sprite, drawn at drawX and drawY+yShift with a uniform scale of (scale, scale), the current rotation, an extra scale of new PointF(1,yScale) and a centred pivot. After that, when allowShowItems is set, each face item is drawn. An item's offset from the centre is turned into an angle and a scaled length, rotated with the hero, and its vertical part is multiplied by yScale before yShift is added. So item positions already follow the squash. The extra vertical offset used for the body also moves items down with it when yScale drops below 1.

The shape of each item does not follow the squash, though. In the item draw call, the argument slot that takes new PointF(1,yScale) for the body is passed null. The item gets only its uniform scale (scale*itemsScale) and its rotation (rotation+itemsRotation). No vertical squash is ever applied to it. So the body flattens and the eyes and mouth keep their full height.

Take yScale at 0.8, scale at 1.2, and an eye 20 units above the centre with no rotation. The eye's centre is drawn 20*1.2*0.8 = 19.2 pixels above the body centre, which is right. But the eye sprite is still drawn at full height, not at 80% of it. The body's top edge has moved down by a fifth of its half-height, so the top half of a large eye can stick out above the outline. With yScale at 1 the two agree, which is probably why this goes unnoticed until a squash animation runs.

The body's squash is applied in screen space, after rotation. I infer that from the item positioning code, which rotates the offset first and then multiplies only the sine part by yScale. The body sprite gets the same PointF(1,yScale) in the same argument slot, after the rotation argument. If I pass that same value to each item, the item is squashed in the same frame as the body, whatever rotation or itemsRotation it has. For the part of the body an item covers, squashing the whole body vertically about the body centre is the same as two steps. One is moving the item's centre, which the code already does. The other is squashing the item vertically about its own centre, which is what the pivot of (0.5,0.5) together with the (1,yScale) factor does. So no other part of the position maths needs to change.

I could also fold yScale into the item's uniform scale as (scale*itemsScale, scale*itemsScale*yScale). I don't want that. That PointF is applied before rotation, going by the argument order the body call uses. For an item with a non-zero itemsRotation, or while the hero is rotated, it would squash along the item's own rotated axis rather than the screen's vertical. That would disagree with how the body is squashed. Using the same slot as the body keeps both sprites on one code path inside Sprite.draw.

I considered whether the pixel rounding of the item positions also drifts against the body. The body is placed at drawY plus the truncated yShift. Each item is placed at the truncated drawY-plus-offset, plus that same truncated yShift. As long as drawY plus the offset is not negative, the relative offset is just the floor of the item offset. That is a steady sub-pixel bias, not a drift, so I leave the rounding alone and keep this change to the missing squash.

Edge cases: at yScale equal to 1 the new argument is (1,1). That is probably handled inside Sprite.draw exactly like the null that is passed today, so heroes at rest look unchanged. This should be checked against Sprite.draw once, but the body call already passes (1,yScale) on every frame, including when yScale is 1, so that path is clearly supported. If yScale goes above 1 for a stretch, the items now stretch too, which is just as consistent. When allowShowItems is false, nothing about items is drawn, so that path is untouched. Eye frame selection, the mouth frame and the reverse walk over itemsKind stay exactly as they are.

Callers are not affected in any visible way. AnimatedHero overrides update and redraw and calls super.redraw(canvas), so every subclass hero gets the corrected items without any change on its side. No fields, constants or signatures change. yScale keeps its meaning as the vertical factor of the hero, and it now simply applies to the items too.

The header comment says items follow the body's rotation, squash and vertical offset. Read against the current code, that claim is only half true, since only the positions follow the squash. I'll make it say plainly that the item sprites themselves are squashed by the same yScale. I'll also extend the comment next to the item placement, so the next reader sees why the squash factor is passed there.

A test should draw a hero with one eye item through a recording Sprite or Canvas at yScale 0.8. It should assert that the item draw receives a squash factor of (1, 0.8), the same value the body draw receives. At yScale 1 both should receive (1, 1). The item's computed x and y position should stay the same as before for both values, which confirms that only the item shape changes.

@@ -4,7 +4,8 @@
  * with its own random blink timer. Each update counts down the blink and mouth timers.
  * closedEyeTime lets a subclass keep all eyes closed for a while, and mouthTime returns mouthFrame
  * to the default when it runs out. redraw places each item at its polar offset from the body
- * centre, so items follow the body's rotation, squash and vertical offset.
+ * centre, so items follow the body's rotation, squash and vertical offset. Each item sprite is
+ * also squashed by the same yScale as the body, so eyes and mouth flatten together with it.
  */
 package com.pelmefen.runcandyrun.scenes.common;
 
@@ -153,6 +154,8 @@
 
                 // Converts the item's offset to an angle and a scaled length, so the offset can be
                 // rotated with the hero. The degrees in rotation are turned into radians below.
+                // The item is squashed by the same screen-space (1,yScale) factor as the body, so
+                // its shape flattens with the body instead of keeping its full height.
                 float itemAngle = (float)Math.atan2(heroInfo.itemsY[l],heroInfo.itemsX[l]);
                 float itemDis = scale*Common.distance(0,0,heroInfo.itemsX[l],heroInfo.itemsY[l]);
 
@@ -161,7 +164,8 @@
                         (int)(drawX+itemDis*Math.cos(itemAngle+rotation*Math.PI/180)),
                         (int)(drawY+itemDis*Math.sin(itemAngle+rotation*Math.PI/180)*yScale)+yShift,
                         frame,new PointF(scale*heroInfo.itemsScale[l],scale*heroInfo.itemsScale[l]),
-                        rotation+heroInfo.itemsRotation[l],null,new PointF(0.5f,0.5f),0);
+                        rotation+heroInfo.itemsRotation[l],
+                        new PointF(1,yScale),new PointF(0.5f,0.5f),0);
             }
         }
     }
